The repair list always offers load-more, even after the server has returned its last rows. Each further pull past the end requests another empty page, and the page counter keeps climbing. Once a page comes back short, load-more should stop, and it should come back on a fresh first page.

Today `initXrfreshView` turns pull-to-load on once and nothing ever turns it off. `onLoadMore` raises `cur` and sends another request. `onFalue` only steps `cur` back when a request fails. A successful but empty reply goes to `loadMoreData` and leaves `cur` where it is. So after the last real page, every pull asks for the next page and gets nothing, and the counter drifts further past the end each time. Take status 0 where page 1 returns 4 rows. Pulling asks for page 2 and gets an empty array, and `cur` stays 2. The next pull asks for page 3, and so on.

The reply already tells us enough. The request asks for `size` rows, so a list shorter than `size` (including null or empty) means there is nothing after it. I set `setPullLoadEnable` from that in `onCall`, right after the rows are handed to the view. I use the same setter that `initXrfreshView` already calls, rather than tracking a separate flag and short-circuiting `onLoadMore`. That way the control itself stops offering the gesture, and no request is ever started. With the change, page 1 with 4 rows disables load-more straight away. Page 1 with 10 rows keeps it on. If page 2 then returns 0 rows, it goes off after that reply.

Switching it off needs a matching way back. The activity probably calls `getRepairList` with a new status and page 1, and `onRefresh` also goes through `getRepairList` with `cur` set to 1. So whenever a page-1 request goes out, I re-enable load-more, and the reply can switch it off again if the first page is short. I guard that call against a null `xRefreshView`, because the activity may issue its first request before `initXrfreshView`. In `onCall` the existing catch already swallows any failure. An empty body string skips the whole block, so the current setting stays as it was.

A test should pin down these cases. A short first page leaves load-more disabled. A full page keeps it enabled. A following empty page disables it. A later page-1 request turns it back on before its reply arrives.

@@ -76,6 +76,11 @@
         // a new page.
         this.status=status;
         this.cur=cur;
+        if(cur==1&&xRefreshView!=null){
+            // A fresh first page may belong to another status, so load-more is offered again
+            // until its reply shows there is nothing more to fetch.
+            xRefreshView.setPullLoadEnable(true);
+        }
         Parameter parameter = getParameter(300006, this);
         // The values are sent as strings; for example page 3 with size 10 sends "3" and "10".
         parameter.addBodyParameter("page", cur+"");
@@ -109,6 +114,10 @@
                         // page 1.
                         iMyRepairView.loadMoreData(list);
                     }
+                    // A page shorter than size means the server has no more rows for this status,
+                    // so load-more stays off until a later page 1 comes back full.
+                    boolean hasMore=list!=null&&list.size()>=size;
+                    xRefreshView.setPullLoadEnable(hasMore);
                 }
             }
         }catch(Exception e){
